Each time the message center comes back to the foreground, it reads the message store and formats every message's date on the main thread. In the overview that means two list queries and two unread counts. In a category it means one query, plus several date conversions per message. A category with many stored messages can stall the screen on every return from a detail page. Loading should happen in the background, with the list updated once the data is ready. A tap must still open the message shown in the tapped row, even while a reload is in progress.

Today onResume does all the work inline, in both modes. In overview mode it loops over CATEGORY_TYPES, calls MsgUtils.getMsgList and MsgUtils.getUnReadNum for each category, formats the latest message's time with DateUtil.formateGrenLocalData, and hands the rows to pushAdapter. In category mode it replaces msgs with MsgUtils.getMsgList for the chosen category and then walks the whole list. For every message it formats the time to a local string, parses it back with DateUtil.str2Date, and turns it into epoch milliseconds. For live messages it also calls DateUtil.getDateStr, DateUtil.getCurrentTime and DateUtil.getCompareIntDay. All of this runs on the main thread, and it runs on every resume, which the header comment presents as a feature: counts and read marks stay fresh after returning from a detail screen.

The cost grows with the number of stored messages. Take a live category with 200 entries. On the main thread, the current lines make one list query, then 200 calls each to formateGrenLocalData, str2Date, getDateStr, getCurrentTime and getCompareIntDay, before the screen can finish resuming. Every tap on a live message leads back here through onResume and pays that cost again. The overview is lighter, with two categories, so two getMsgList calls and two getUnReadNum calls. Those are still database reads on the main thread. MsgUtils is very probably backed by a local database, given the MsgEntity bean in a db package.

I want the reload to stay on every resume, because freshness after a detail screen is the point of it. Only where the work runs should change. The constraint that shapes the design is the one the msgs field documents: its order must match the rows given to orderAdapter, so a click position indexes straight into it. IOnQuestionClick and IOnLiveClick call msgs.get(position) for setReaded and for the id they pass on. If msgs were replaced as soon as the background load finished but the adapter got its rows later, or the other way round, a tap in between could mark and open the wrong message. So the loaded messages and their rows have to reach the activity together, on the main thread, in one step.

For the mechanism I will use android.os.AsyncTask. It is part of the platform the activity already builds on, so it adds no dependency. It gives me doInBackground for the query and date work, and onPostExecute on the main thread for the swap. Its documentation guarantees that fields written in doInBackground are visible in onPostExecute, and cancel() makes sure onPostExecute is never called for a task that was cancelled. A bare Thread with runOnUiThread would need its own staleness check and its own visibility care. A loader would be much heavier for a screen that already reloads on its own in onResume. I do not know whether the project carries a reactive library, and I would rather not lean on one from this file.

There are two tasks, one per mode. OverviewLoadTask builds the same MessagePushItemBean rows in the same table order, so a row position is still a category index, as the click listener set up in setupViews expects. Its onPostExecute only calls pushAdapter.setNewData. CategoryLoadTask keeps the list it loaded in its own loaded field and builds the MsgOrderDetailBean rows from exactly that list. In onPostExecute it assigns msgs = loaded and calls orderAdapter.setNewData(rows) back to back. Clicks that arrive while a load is running still see the old msgs together with the old rows, and those two still match each other.

The row contents do not change. Question rows still get "" + millis, and live rows still get the getCompareIntDay result computed against DateUtil.getCurrentTime(ISO). An unparsable time still gives millis 0. An empty category still shows R.string.msg_empty and no date in the overview. The empty text in category mode is still toggled from rows.isEmpty(), and still only in category mode. It now happens when the rows arrive rather than inside onResume. The first frame of a category screen can therefore show whatever visibility the layout gives msg_empty_tv before the first load completes. The layout probably starts it hidden, which would be the right default, but that still has to be checked.

Overlapping loads need handling. onResume can run again before a previous load finishes, for example when a detail screen is opened and closed quickly. I keep the running task in a field. Each resume cancels the previous task before starting a new one, so an older, slower result can never overwrite a newer one. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing, and the false flag already keeps onPostExecute from running. The loops in doInBackground check isCancelled() so a superseded load stops early. If it stops early its partial rows are never delivered.

The activity can also be destroyed while a load is running. The tasks are inner classes that touch pushAdapter, orderAdapter, msgs and emptyTv, so a late onPostExecute would work on a dead activity, and the task would hold it in memory until it finished. An onDestroy override cancels the task before calling super.onDestroy(). BaseActivity probably has its own onDestroy, or inherits one, and the super call keeps it running.

Reads and writes now overlap. setReaded is still called on the main thread from the click callbacks, while getMsgList or getUnReadNum may be reading on the worker thread. Concurrent reads and writes on the same local database are normally safe, but that still has to be checked against how MsgUtils opens its session. Ordering is not a concern here. setReaded runs before startActivity, so the write is done before the next resume starts a new load, and the reload after a detail screen still sees the new read mark.

AsyncTask runs tasks one at a time on its shared serial executor. A load can therefore wait behind other AsyncTask work elsewhere in the app. That is acceptable, because the screen keeps its previous rows until the new ones arrive. A load that is cancelled while still queued never runs doInBackground at all.

category is read inside the tasks. It is set once in onCreate from the MESSAGE_TYPE extra and never reassigned, so reading it from the worker thread is safe. The static tables CATEGORY_TYPES, CATEGORY_TITLES and CATEGORY_ICONS are read-only. getString on the worker thread only reads resources, which is fine.

The header comment says onResume builds the rows and loads msgs, and the comment in the category branch says msgs is reassigned on every resume. Both become inaccurate, since the resume only starts the load and the swap happens when the task finishes. I rewrite the header comment to describe the background load and the combined swap of msgs and adapter rows. The old inline comments move into the tasks with wording that matches. The comment on the live click, that the unread count has dropped when onResume runs on return, stays true, because the load started by that resume reads the store after the write.

A test, Robolectric or instrumented, should pin down a few things. After a resume and a flush of the background executor and the main looper, msgs and the order adapter hold the same number of entries in the same order, so clicking position k opens msgs.get(k). A second resume before the first load completes delivers only the second result. Destroying the activity with a load pending never calls setNewData. The overview still produces one row per category in table order, so tapping row 1 still starts the activity with MESSAGE_TYPE 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored push messages in two modes chosen by the MESSAGE_TYPE extra. With no extra
- * (category -1), onResume builds one row per category with its latest message, date and unread
- * count, and a tap reopens this activity with that row's index. With an index, onResume loads that
- * category's messages newest first into msgs and builds matching rows. The click callbacks use the
- * same position in msgs to mark the message read and open the question or live. Both modes reload
- * in onResume, so counts and read marks are fresh after returning from a detail screen.
+ * (category -1), each resume loads one row per category with its latest message, date and unread
+ * count, and a tap reopens this activity with that row's index. With an index, each resume loads
+ * that category's messages newest first and builds matching rows. The loading runs on a background
+ * task; msgs and the adapter rows are replaced together on the main thread when it finishes, so the
+ * click callbacks can use the same position in msgs to mark the message read and open the question
+ * or live. Both modes reload on every resume, so counts and read marks are fresh after returning
+ * from a detail screen.
  */
 package com.selmenix.wakkaaedu.ui.msg;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,11 @@
     private List<MsgEntity> msgs = new ArrayList<>();
     private MessagePushAdapter pushAdapter;
     private MsgMutiOrderAdapter orderAdapter;
+    /**
+     * The load started by the latest onResume. A newer resume or onDestroy cancels it, and a
+     * cancelled task never delivers its rows.
+     */
+    private AsyncTask<Void, Void, ?> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The queries and date parsing run off the main thread; the screen keeps its current rows
+        // until the new ones arrive. A load still running from an earlier resume is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         if (category < 0) {
+            loadTask = new OverviewLoadTask().execute();
+        } else {
+            loadTask = new CategoryLoadTask().execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no rows are handed to a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void IOnQuestionClick(int position) {
+        // setReaded writes and notifies MsgObserverService only for an unread message, so tapping
+        // the same message again writes nothing.
+        MsgUtils.setReaded(msgs.get(position));
+        startActivity(new Intent(this, AQDetailActivity.class)
+                .putExtra(AQDetailActivity.QUESTIONID, msgs.get(position).getMsgId()));
+    }
+
+    @Override
+    public void IOnLiveClick(int position) {
+        // Marked read before the live screen opens, so the unread count has dropped when onResume
+        // runs on return.
+        MsgUtils.setReaded(msgs.get(position));
+        // A stored message carries no live type; 5 (audio) is LiveCourseActivity's own default.
+        startActivity(new Intent(this, LiveCourseActivity.class)
+                .putExtra(LiveCourseActivity.LIVEID, msgs.get(position).getMsgId())
+                .putExtra("createType", CreatLiveActivity.AUDIO));
+    }
+
+    @Override
+    public void IOnArticleClick(int position) {
+    }
+
+    @Override
+    public void IOnTicketClick(int position) {
+    }
+
+    /**
+     * Builds one overview row per category with its latest message, date and unread count.
+     */
+    private class OverviewLoadTask extends AsyncTask<Void, Void, List<MessagePushItemBean>> {
+
+        @Override
+        protected List<MessagePushItemBean> doInBackground(Void... params) {
             List<MessagePushItemBean> rows = new ArrayList<>();
-            for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            for (int i = 0; i < CATEGORY_TYPES.length && !isCancelled(); i++) {
                 List<MsgEntity> list = MsgUtils.getMsgList(CATEGORY_TYPES[i]);
                 // getMsgList sorts newest first, so the first entry is the latest. An empty
                 // category shows the empty text and no date.
@@ -113,55 +176,56 @@
                         latest == null ? "" : DateUtil.formateGrenLocalData(latest.getTime(), ISO, "yyyy-MM-dd HH:mm"),
                         MsgUtils.getUnReadNum(CATEGORY_TYPES[i])));
             }
-            // Returning here keeps the overview mode from running the category code below.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<MessagePushItemBean> rows) {
+            // Rows are still added in table order, so a row position stays a category index.
             pushAdapter.setNewData(rows);
-            return;
-        }
-        // Reassigned on every resume, so click positions match the rows built from this same list.
-        msgs = MsgUtils.getMsgList(CATEGORY_TYPES[category]);
-        List<MsgOrderDetailBean> rows = new ArrayList<>();
-        for (MsgEntity msg : msgs) {
-            // Question rows want the time in epoch milliseconds and format it themselves; live rows
-            // show what they are given, so they get it formatted the same way here.
-            String local = DateUtil.formateGrenLocalData(msg.getTime(), ISO, "yyyy-MM-dd HH:mm:ss.SSS");
-            Date date = DateUtil.str2Date(local, "yyyy-MM-dd HH:mm:ss.SSS");
-            // A time that cannot be parsed becomes 0, so the row is still built.
-            long millis = date == null ? 0 : date.getTime();
-            rows.add(new MsgOrderDetailBean(msg.getType(), category == 0 ? "" + millis
-                    : DateUtil.getCompareIntDay(DateUtil.getDateStr(millis, ISO), DateUtil.getCurrentTime(ISO), ISO),
-                    msg.getTitle(), msg.getContent(), msg.getAvater(), msg.getMsgId()));
-        }
-        orderAdapter.setNewData(rows);
-        // The empty text is only toggled in category mode; the overview always has one row per
-        // category.
-        emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void IOnQuestionClick(int position) {
-        // setReaded writes and notifies MsgObserverService only for an unread message, so tapping
-        // the same message again writes nothing.
-        MsgUtils.setReaded(msgs.get(position));
-        startActivity(new Intent(this, AQDetailActivity.class)
-                .putExtra(AQDetailActivity.QUESTIONID, msgs.get(position).getMsgId()));
-    }
-
-    @Override
-    public void IOnLiveClick(int position) {
-        // Marked read before the live screen opens, so the unread count has dropped when onResume
-        // runs on return.
-        MsgUtils.setReaded(msgs.get(position));
-        // A stored message carries no live type; 5 (audio) is LiveCourseActivity's own default.
-        startActivity(new Intent(this, LiveCourseActivity.class)
-                .putExtra(LiveCourseActivity.LIVEID, msgs.get(position).getMsgId())
-                .putExtra("createType", CreatLiveActivity.AUDIO));
-    }
-
-    @Override
-    public void IOnArticleClick(int position) {
-    }
-
-    @Override
-    public void IOnTicketClick(int position) {
+        }
+    }
+
+    /**
+     * Loads the chosen category's messages and builds their rows in the same order.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List<MsgOrderDetailBean>> {
+
+        /**
+         * The messages the rows were built from, handed to msgs together with the rows.
+         */
+        private List<MsgEntity> loaded;
+
+        @Override
+        protected List<MsgOrderDetailBean> doInBackground(Void... params) {
+            loaded = MsgUtils.getMsgList(CATEGORY_TYPES[category]);
+            List<MsgOrderDetailBean> rows = new ArrayList<>();
+            for (MsgEntity msg : loaded) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Question rows want the time in epoch milliseconds and format it themselves; live
+                // rows show what they are given, so they get it formatted the same way here.
+                String local = DateUtil.formateGrenLocalData(msg.getTime(), ISO, "yyyy-MM-dd HH:mm:ss.SSS");
+                Date date = DateUtil.str2Date(local, "yyyy-MM-dd HH:mm:ss.SSS");
+                // A time that cannot be parsed becomes 0, so the row is still built.
+                long millis = date == null ? 0 : date.getTime();
+                rows.add(new MsgOrderDetailBean(msg.getType(), category == 0 ? "" + millis
+                        : DateUtil.getCompareIntDay(DateUtil.getDateStr(millis, ISO), DateUtil.getCurrentTime(ISO), ISO),
+                        msg.getTitle(), msg.getContent(), msg.getAvater(), msg.getMsgId()));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgOrderDetailBean> rows) {
+            // msgs and the adapter change together on the main thread, so a click position always
+            // indexes the list its row was built from.
+            msgs = loaded;
+            orderAdapter.setNewData(rows);
+            // The empty text is only toggled in category mode; the overview always has one row per
+            // category.
+            emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
